The tender description screen has no memory of its own loads. Its "last updated" label shows the home screen's stored refresh time, not when this description was loaded. Every full reload here also overwrites that shared time, so the home screen's label moves too.

Recreating the activity, for example on rotation, throws the loaded entries away and posts the same tender again. Meanwhile the list sits empty.

The screen should show when this tender's description was last loaded and leave the home time alone. After recreation it should show the entries it already had instead of fetching them again.

Today the last-updated label is driven entirely by SPFUtil. initViews sets it from SPFUtil.getHomeReTime(this). A successful full reload in loadSuccess calls SPFUtil.savehomeRefrashTime with the current time. setPullListViewLoadOver then reads that same home value back into the label. The names say plainly that this is the home screen's refresh time. So this screen borrows a value that belongs elsewhere and writes to it as well.

That causes two visible faults. Opening a tender's description shows whatever time the home list last refreshed, which says nothing about this description. And pulling to refresh here changes the time the home screen will probably show as its own last refresh, even though the home list was never reloaded.

The second gap is recreation. onCreate reads tenderId from the intent and always calls doPullRefreshing(true, 500). Nothing is saved in onSaveInstanceState, and items lives only in the activity instance. Take a screen opened with tenderId 42 that has already shown its entries. After a rotation the new instance starts with an empty list, waits 500 ms, posts tender_id "42" again, and only fills the list when the reply arrives. The data was already on screen a moment earlier.

Both faults have one root: the screen keeps no record of what it loaded and when. So I want it to hold that record itself. The record has two parts. A lastRefreshTime in milliseconds is set on each full reload. A loadedData JSONArray holds the raw entries behind items, in the same order. The label is formatted from lastRefreshTime. The instance state saves loadedData together with that time. SPFUtil is then no longer used in this class, so its import goes, and the home time is neither read nor written from here.

I considered keeping SPFUtil but storing a separate per-tender time in it. That would mean new preference keys and new accessor methods in a utility class this screen does not own, and a stored value that outlives the screen for no clear benefit. The time only needs to be right while the screen, or its recreated successor, is alive, and the saved instance state covers exactly that span. So I keep the time in a field and carry it through the bundle.

For restoring I save the raw data array as a string and parse it again with JsonParse.parseXiangmuDesc. I do not try to put XiangmuEntity objects into the bundle. I do not know that the entity is Parcelable or Serializable, and the parser is already the one place that turns this reply into entities. Reusing it means a restored list is built exactly as a fresh reply would be.

To keep loadedData in step with items, a full reload simply assigns dataObj. The append branch copies each element of dataObj onto loadedData, creating the array first if it is still null. The append branch is practically unreachable today, because onPullUpToRefresh sends nothing and pull loading is disabled. Still, if it ever runs, the saved entries should match what the list shows.

onCreate now asks restoreLoadedState(savedInstanceState) first and only starts the pull refresh when that returns false. It returns false when the bundle is null, which is a fresh start. It also returns false when no data string was saved, when the saved tender id differs from the one just read from the intent, or when parsing throws. A parse failure goes through HandleException like the other failures in this class. The parse happens before items is cleared, so a bad saved string leaves the list untouched and a normal refresh follows. The tenderId assignment stays before this call, as the existing comment requires, because the tender comparison needs it. initViews still runs first because the restore uses adapter and pullToRefreshListView.

One edge case is a rotation while the first request is still in flight. loadedData is still null then, so nothing is saved and the new instance refreshes as before. Another is a reply whose data is very large. A long string in the bundle risks the binder transaction size limit. So onSaveInstanceState skips saving when the string is longer than MAX_STATE_LENGTH, 100 * 1024 characters, and that case falls back to a refetch. A failed reload keeps the previous loadedData and time, matching how items is left alone on failure.

The label is formatted by a small updateLastUpdatedLabel. It uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale, which needs imports for SimpleDateFormat, Date and Locale. When lastRefreshTime is still 0 it leaves the label as the list view sets it. So before the first load the label no longer shows a borrowed home time. It just keeps the view's own default. A full reload finishing at 14:07:31 on 5 March 2024 now shows "2024-03-05 14:07:31" here, and the home screen's stored time is untouched. Before, the label would have shown the home value, and this reload would have overwritten it.

setPullListViewLoadOver still completes both pull directions and still ignores its isNext argument. Only its last line changes, from the SPFUtil read to updateLastUpdatedLabel. The title bar button still calls doPullRefreshing unconditionally, so an explicit refresh always goes to the server. The restore only affects the automatic refresh in onCreate. The other caller only builds an Intent for this class, and the test only checks the instance type. Neither touches what changes here, and tenderId and loadedData share onSaveInstanceState's single bundle, which the base class probably does not use for its own keys.

Several comments become false and need mending. These are the class header that says onCreate always refreshes and that the label shows the SPFUtil time, the items comment that says it is cleared only on a full reload, the loadSuccess comment about recording the time, and the setPullListViewLoadOver comment about the stored time.

A test should pin down four things. After a successful full reload the label shows the formatted current time and the home refresh time is unchanged. Recreating with a saved state for the same tender fills the adapter from the saved entries without posting. A saved state for a different tender id, or an unparsable data string, falls back to a refresh. And an oversized data string is not written to the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of description entries for one tender, whose id comes from the
  * launching intent. onPullDownToRefresh sets isLoadingStart and calls loadData, which posts the
- * tender id. onCreate and the title bar's refresh button both call doPullRefreshing. loadSuccess
+ * tender id. onCreate starts that refresh unless it can restore the entries saved before the
+ * activity was recreated; the title bar's refresh button always starts it. loadSuccess
  * then replaces or appends the list items, hands them to the adapter and ends the refresh on every
- * outcome. The last-updated label shows the time SPFUtil stores after each full reload.
+ * outcome. The last-updated label shows when this screen last completed a full reload.
  */
 package com.peldetra.ui.activity;
 
@@ -24,11 +25,13 @@
 import com.peldetra.util.HandleException;
 import com.peldetra.util.JsonParse;
 import com.peldetra.util.LogUtil;
-import com.peldetra.util.SPFUtil;
-
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +47,8 @@
 	 */
 	private int tenderId;
 	/**
-	 * Backing list handed to the adapter. It is cleared only on a full reload, so appended pages
-	 * pile up here.
+	 * Backing list handed to the adapter. It is cleared only on a full reload or a restore, so
+	 * appended pages pile up here.
 	 */
 	private List<XiangmuEntity> items = new ArrayList<XiangmuEntity>();
 	private ICustomTextViewAdapter adapter;
@@ -56,6 +59,21 @@
 	 * it to choose.
 	 */
 	private boolean isLoadingStart = true;
+	/**
+	 * The raw data entries behind items, kept in the same order so they can be saved with the
+	 * instance state; null until the first successful reply.
+	 */
+	private JSONArray loadedData;
+	/**
+	 * When this screen last completed a full reload, in milliseconds; 0 until then.
+	 */
+	private long lastRefreshTime;
+	private static final String STATE_TENDER_ID = "describeTenderId";
+	private static final String STATE_DATA = "describeData";
+	private static final String STATE_REFRESH_TIME = "describeRefreshTime";
+	/** Saved replies longer than this are not kept, to stay clear of the transaction size limit. */
+	private static final int MAX_STATE_LENGTH = 100 * 1024;
+	private static final String LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private LinearLayout topLl;
 	private TextView titleTv,functionTv;
 	private ImageView back;
@@ -69,7 +87,56 @@
 		// Read before the refresh starts so that loadData posts the right id. initViews must
 		// already have run, because it assigns pullToRefreshListView.
 		tenderId = getIntent().getIntExtra("tenderId", -1);
-		pullToRefreshListView.doPullRefreshing(true, 500);
+		// A recreated activity shows the entries it had already loaded; a fresh start, or a
+		// state that cannot be restored, loads them from the server.
+		if (!restoreLoadedState(savedInstanceState)) {
+			pullToRefreshListView.doPullRefreshing(true, 500);
+		}
+	}
+
+	/**
+	 * Refills the list from a state saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore for this tender or the saved entries cannot be parsed, so the caller
+	 * falls back to a refresh.
+	 */
+	private boolean restoreLoadedState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String data = state.getString(STATE_DATA);
+		if (data == null || state.getInt(STATE_TENDER_ID, -1) != tenderId) {
+			return false;
+		}
+		try {
+			JSONArray dataObj = new JSONArray(data);
+			List<XiangmuEntity> entities = JsonParse.parseXiangmuDesc(dataObj);
+			items.clear();
+			items.addAll(entities);
+			loadedData = dataObj;
+			lastRefreshTime = state.getLong(STATE_REFRESH_TIME, 0);
+			adapter.updateAdapter(items);
+			updateLastUpdatedLabel();
+			return true;
+		} catch (Exception e) {
+			HandleException.handleException(e);
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedData == null) {
+			return;
+		}
+		String data = loadedData.toString();
+		// An oversized reply is simply reloaded after recreation instead of being saved.
+		if (data.length() > MAX_STATE_LENGTH) {
+			return;
+		}
+		outState.putInt(STATE_TENDER_ID, tenderId);
+		outState.putString(STATE_DATA, data);
+		outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
 	}
 
 	@SuppressLint({ "InlinedApi", "ResourceAsColor" })
@@ -80,7 +147,6 @@
 		// refresh gesture enabled on this list.
 		pullToRefreshListView.setPullLoadEnabled(false);
 		pullToRefreshListView.setScrollLoadEnabled(false);
-		pullToRefreshListView.setLastUpdatedLabel(SPFUtil.getHomeReTime(this));
 		pullToRefreshListView.setOnRefreshListener(this);
 		pullToRefreshListView.getRefreshableView().setAdapter(adapter);
 		pullToRefreshListView.getRefreshableView().setCacheColorHint(0); //透明的缓存颜色
@@ -144,16 +210,22 @@
 			if (FinalContact.SIGNAL == signal && "tenderDec.do".equals(action)) {
 				JSONArray dataObj = json.getJSONArray("data");
 				List<XiangmuEntity> entities = JsonParse.parseXiangmuDesc(dataObj);
-				// A full reload replaces the items and records the current time, which
-				// setPullListViewLoadOver then shows as the last-updated label. Appended pages
-				// leave that time unchanged.
+				// A full reload replaces the items and records the current time for this screen,
+				// which setPullListViewLoadOver then shows as the last-updated label. Appended
+				// pages leave that time unchanged and are added to the saved entries as well.
 				if (isLoadingStart) {
 					items.clear();
 					items.addAll(entities);
-					SPFUtil.savehomeRefrashTime(MyApplication.getInstenc(), System.currentTimeMillis());
+					loadedData = dataObj;
+					lastRefreshTime = System.currentTimeMillis();
 				} else {
 					items.addAll(entities);
-
+					if (loadedData == null) {
+						loadedData = new JSONArray();
+					}
+					for (int i = 0; i < dataObj.length(); i++) {
+						loadedData.put(dataObj.get(i));
+					}
 				}
 				setPullListViewLoadOver(isNextPage);
 				adapter.updateAdapter(items);
@@ -184,14 +256,26 @@
 	}
 	
 	/**
-	 * Completes both pull directions, whichever was active, then reloads the last-updated label
-	 * from the stored time.
+	 * Completes both pull directions, whichever was active, then shows when this screen last
+	 * completed a full reload as the last-updated label.
 	 */
 	public void setPullListViewLoadOver(boolean isNext) {
 
 		pullToRefreshListView.onPullDownRefreshComplete();
 		pullToRefreshListView.onPullUpRefreshComplete();		
-		pullToRefreshListView.setLastUpdatedLabel(SPFUtil.getHomeReTime(MyApplication.getInstenc()));
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * Shows lastRefreshTime as the last-updated label. Before the first full reload the label is
+	 * left as the list view sets it.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastRefreshTime <= 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LABEL_TIME_PATTERN, Locale.getDefault());
+		pullToRefreshListView.setLastUpdatedLabel(format.format(new Date(lastRefreshTime)));
 	}
 
 }
